The account tests only ever use a verification code for the number and purpose it was requested for, or a made-up wrong code. Nothing checks that a real code is refused when sent with another number, or when used for password recovery after being issued for registration. A server that checks only the code value would pass every test. I want cases that pin down this binding from the screens, for both registration and recovery. They should also confirm that the right code still works afterwards. The "request a code and read it back" steps are repeated in several tests and should be shared.

Today every test that needs a real code does the same few steps by hand. It types the number into the phone field, clicks the code button, waits for the toast "获取验证码成功", then reads `backend.server.lastCode(phone, purpose)` and types that into the code field. This happens in `registerGetsCodeStoresTokenAndOpensHome`, in the second half of `registerRefusesBadInputAndRegisteredNumber`, and in `forgottenPasswordSetsANewOneAndLeadsToLogin`. In each case the code is used for exactly the phone and purpose it was read under.

The refusal cases use invented codes: "12" at registration, which ends in "注册失败", and "000000" at recovery, which ends in "找回密码失败，错误码-2001". Those show that a code the server never issued is refused. They say nothing about a genuine code presented in the wrong context. The header already describes `lastCode` as reading the code issued "for a phone and purpose", so the tests treat codes as keyed by both. Yet no assertion would notice if the server ignored either key. A stand-in or real server that kept one code per number, or one global last code, would pass the whole class.

I want two new cases, one per screen, since each screen binds the code along a different axis that can be reached from the UI.

For registration, the reachable mix-up is the number. A user requests a code for 13800000008, then edits the number field to 13800000009 before pressing register. Both numbers have 11 digits and start with 13. That is exactly what `registerRefusesBadInputAndRegisteredNumber` shows passing the local number check. So the request reaches the server, and I expect the same "注册失败" toast the wrong-code case produces. After the refusal I assert what the existing registered-number case asserts: the register button is enabled again, `shadowOf(app).getNextStartedActivity()` is null, and `getToken(app)` is null.

Then I put the number back to 13800000008 and press register again with the same code. This should open `HomeActivity`, and `getUserInfo().getPhone()` should be "13800000008". That second half matters. It shows the first refusal came from the number mismatch and not from a broken code. It also pins that a refused attempt under another number does not use up the code. That is probably how the server behaves, since a code is only consumed by a successful check, but this test is where that expectation gets written down.

For recovery, the reachable mix-up is the purpose. The existing registered-number case shows that a number already signed up still gets a "register" code from `RegisterActivity`. So I sign up 13800000010, request a "register" code for it through the register screen, then request a "password" code through `ForgetPwdActivity`. I type the register code into `et_secret_check`, pass the local step with `btn_next`, fill matching new passwords, and confirm. The expected toast is "找回密码失败，错误码-2001", the same code the server gives for an unknown code.

I then call the login endpoint directly, as the other password tests do. The old password should still give 200, so nothing was changed. After that I type the real password code and confirm again. That should give "新密码设置成功" and lead to `LoginActivity`. Finally the old password should give -2004 and the new one 200. This relies on the confirm step reading the code field at the time of the click. That is probably true, because the existing wrong-code case is refused only at confirm. The existing test also shows `btn_confirm` is usable again after a refusal.

One edge case in the recovery test: the two codes could be equal. If the server ever issued the same value under both purposes, the "wrong" code would simply be right, and the test would fail for a reason unrelated to purpose binding. Failing hard there would be a false alarm. I use `assumeFalse` on their equality instead, so such a run is skipped rather than reported as a broken binding. That needs a new static import from `org.junit.Assume`, which comes from JUnit, a library the file already uses. I prefer that over `assertNotEquals`, which would turn an unlikely collision into a spurious failure.

The repeated request-and-read steps become a private helper on the test class. It takes the activity, the phone field id, the code button id, the phone and the purpose. It types the number, clicks, waits for "获取验证码成功" with `Loop.toast`, and returns `backend.server.lastCode(phone, purpose)`. It cannot be static like `type` and `click`, because it reads the `backend` rule. I considered taking the field and button ids from the activity type instead of passing them. But the register and recovery screens use different ids, and passing them keeps the helper as plain as its neighbours. The two new tests need the helper three times, and the three existing call sites collapse onto it.

Reusing the helper in the existing tests must not loosen anything. In `registerGetsCodeStoresTokenAndOpensHome` the order shifts slightly: the code is now fetched before the password is typed rather than after. That makes no difference, because the password field is not touched by the code request, and every assertion stays.

In the registered-number half of `registerRefusesBadInputAndRegisteredNumber`, the helper retypes "13800000002" into a field that already holds it. That is harmless, and the toast wait and the "该手机已注册" check remain. In the recovery success test the comment about the "password" purpose is shortened. The purpose string passed to the helper now says the same thing, so the old wording about "the one lastCode reads below" would no longer point at a visible call.

Concretely, take the register case with code C issued for 13800000008. In today's class there is no test in which C is ever sent with 13800000009, so any server behaviour passes. With the new test, sending C with 13800000009 must produce "注册失败" and no token. Sending C with 13800000008 must produce `HomeActivity` and a stored phone of "13800000008".

For recovery with register code R and password code P on 13800000010, today no test sends R to the recovery confirm. With the new test, R must produce "找回密码失败，错误码-2001" while "oldpass1" still logs in with 200. P must then produce "新密码设置成功", "oldpass1" must give -2004, and "newpass1" must give 200.

The new phones, 13800000008 to 13800000010, do not clash with the 1 to 7 already used. The `Backend` rule probably resets state between tests anyway, but distinct numbers keep the cases readable. The header comment gains a sentence saying codes are checked against the number and purpose they were issued for, so the description of what the class exercises stays true. No existing assertion is dropped or relaxed, and no helper other than the new one changes shape.

@@ -5,7 +5,9 @@
  * passed to Loop.next, and the token UserInfoHelper holds beside the copy LocalStore keeps.
  * backend.signUp creates accounts directly, and backend.server.lastCode reads the code the server
  * issued for a phone and purpose, so no SMS is needed. Password changes are confirmed by calling
- * the login endpoint directly: 200 means accepted and -2004 refused.
+ * the login endpoint directly: 200 means accepted and -2004 refused. Codes are also checked to be
+ * bound to what they were issued for: a real code sent with another number, or used under another
+ * purpose, is refused by the server, and the right code still works afterwards.
  */
 package com.dralatec.nursing.layout.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,18 @@
 
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the phone into the given field, asks the screen for a code and waits for the success
+     * toast; returns the code the server issued for that phone under the given purpose.
+     */
+    private String requestCode(Activity a, int phoneField, int button, String phone, String purpose)
+            throws Exception {
+        type(a, phoneField, phone);
+        click(a, button);
+        Loop.toast("获取验证码成功");
+        return backend.server.lastCode(phone, purpose);
     }
 
     /**
@@ -80,13 +95,12 @@
     @Test
     public void registerGetsCodeStoresTokenAndOpensHome() throws Exception {
         RegisterActivity a = open(RegisterActivity.class, null);
-        type(a, R.id.et_register_mobile_no, "13800000001");
-        // The number has 11 digits and starts with 13, so the code request is sent and succeeds.
-        click(a, R.id.btn_check_code);
-        Loop.toast("获取验证码成功");
+        // The number has 11 digits and starts with 13, so the code request is sent and succeeds;
+        // the code is the one the server issued for this phone under the "register" purpose.
+        String code = requestCode(a, R.id.et_register_mobile_no, R.id.btn_check_code,
+                "13800000001", "register");
         type(a, R.id.et_register_password, "secret1");
-        // Uses the code the server issued for this phone under the "register" purpose.
-        type(a, R.id.et_mobile_check, backend.server.lastCode("13800000001", "register"));
+        type(a, R.id.et_mobile_check, code);
         // The disclaimer box starts ticked, so registering needs no extra click.
         assertTrue(((CheckBox) a.findViewById(R.id.law_cb)).isChecked());
         click(a, R.id.btn_register);
@@ -132,9 +146,8 @@
         // The number is already registered, so the code request succeeds but registering is
         // refused by the server.
         backend.signUp("13800000002", "other12");
-        click(a, R.id.btn_check_code);
-        Loop.toast("获取验证码成功");
-        type(a, R.id.et_mobile_check, backend.server.lastCode("13800000002", "register"));
+        type(a, R.id.et_mobile_check, requestCode(a, R.id.et_register_mobile_no,
+                R.id.btn_check_code, "13800000002", "register"));
         click(a, R.id.btn_register);
         Loop.toast("该手机已注册");
         // After the refusal the button is enabled again, no screen has opened and no token is
@@ -142,6 +155,29 @@
         assertTrue(a.findViewById(R.id.btn_register).isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(UserInfoHelper.getHelper().getToken(app));
+    }
+
+    @Test
+    public void registerRefusesACodeIssuedForAnotherNumber() throws Exception {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        String code = requestCode(a, R.id.et_register_mobile_no, R.id.btn_check_code,
+                "13800000008", "register");
+        // The code belongs to 13800000008; sent with another valid number it passes the local
+        // checks and is refused only by the server.
+        type(a, R.id.et_register_mobile_no, "13800000009");
+        type(a, R.id.et_register_password, "secret1");
+        type(a, R.id.et_mobile_check, code);
+        click(a, R.id.btn_register);
+        Loop.toast("注册失败");
+        assertTrue(a.findViewById(R.id.btn_register).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(UserInfoHelper.getHelper().getToken(app));
+        // Back on the number it was issued for, the same code still registers, so the refusal
+        // above did not use it up.
+        type(a, R.id.et_register_mobile_no, "13800000008");
+        click(a, R.id.btn_register);
+        Loop.next(HomeActivity.class);
+        assertEquals("13800000008", UserInfoHelper.getHelper().getUserInfo().getPhone());
     }
 
     @Test
@@ -205,11 +241,9 @@
     public void forgottenPasswordSetsANewOneAndLeadsToLogin() throws Exception {
         backend.signUp("13800000005", "oldpass1");
         ForgetPwdActivity a = open(ForgetPwdActivity.class, null);
-        type(a, R.id.et_secret_mobile_no, "13800000005");
-        // The code is issued under the "password" purpose, which is the one lastCode reads below.
-        click(a, R.id.btn_secret_check_code);
-        Loop.toast("获取验证码成功");
-        type(a, R.id.et_secret_check, backend.server.lastCode("13800000005", "password"));
+        // The code is issued under the "password" purpose.
+        type(a, R.id.et_secret_check, requestCode(a, R.id.et_secret_mobile_no,
+                R.id.btn_secret_check_code, "13800000005", "password"));
         click(a, R.id.btn_next);
         // Once the code step passes, the new-password fields become visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_find_secret_password).getVisibility());
@@ -249,6 +283,35 @@
         Loop.toast("找回密码失败，错误码-2001");
         // After the refusal the confirm button is usable again.
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesACodeIssuedForRegistering() throws Exception {
+        backend.signUp("13800000010", "oldpass1");
+        // A registered number still gets a "register" code from the register screen.
+        String registerCode = requestCode(open(RegisterActivity.class, null),
+                R.id.et_register_mobile_no, R.id.btn_check_code, "13800000010", "register");
+        ForgetPwdActivity a = open(ForgetPwdActivity.class, null);
+        String passwordCode = requestCode(a, R.id.et_secret_mobile_no, R.id.btn_secret_check_code,
+                "13800000010", "password");
+        // If both purposes happened to get the same value, the check below would prove nothing.
+        assumeFalse(registerCode.equals(passwordCode));
+        type(a, R.id.et_secret_check, registerCode);
+        click(a, R.id.btn_next);
+        type(a, R.id.et_find_secret_password, "newpass1");
+        type(a, R.id.et_find_secret_confirm_pwd, "newpass1");
+        click(a, R.id.btn_confirm);
+        // The register code is refused like an unknown one, and the old password still works.
+        Loop.toast("找回密码失败，错误码-2001");
+        String login = "/a/login?phone=13800000010&password=";
+        assertEquals(200, backend.call("POST", login + "oldpass1", null, null).getInt("code"));
+        // The code issued for recovery still sets the new password afterwards.
+        type(a, R.id.et_secret_check, passwordCode);
+        click(a, R.id.btn_confirm);
+        Loop.toast("新密码设置成功");
+        Loop.next(LoginActivity.class);
+        assertEquals(-2004, backend.call("POST", login + "oldpass1", null, null).getInt("code"));
+        assertEquals(200, backend.call("POST", login + "newpass1", null, null).getInt("code"));
     }
 
     @Test
